A boolean value style for ODS can only be written as a number:boolean-style with a number:boolean child. The spreadsheet application then shows its own words for true and false, whatever the format carried by the style says. Yes/No wording or a plain 1/0 cannot be expressed this way.

Let whoever creates the style choose whether the boolean is shown as a boolean, as a number or as text, and let that choice be read back from the style. Styles with different choices must not count as equal. Styles created as today must keep their output and hash.

The constructor passes the fixed type "boolean" to its superclass, and writeEndXml puts a fixed number:boolean child inside the element. The format is stored, handed out by getFormat and used in hashCode, but it has no influence on the child element that is written. Two styles with quite different formats therefore describe the same display to the spreadsheet application.

The root of this is the ODF element itself. A number:boolean child carries no wording; the application picks its own words for true and false, usually by locale. Nothing added to that child can make it show Yes and No, or 1 and 0. To show something else, the data style has to be of another kind, and here the kind is fixed in two string literals that nobody outside the class can reach.

ODF offers two other kinds that fit a boolean. A number:number-style with a number:number child shows the value as a number, which for a boolean means 1 or 0. A number:text-style with a number:text-content child shows the cell's own text unchanged, so a cell that holds the string Yes shows Yes. Both need only an empty child element, so the writeEmptyElement call already used here is enough. I leave the number:number child without digit attributes, which means the application's default number display applies; for 1 and 0 that should be just the digit.

I model the choice as a small nested enum whose constants each hold the style type and the child element name. The two strings must always agree: a number:boolean child inside a text style would be invalid. Two separate constructor parameters would allow that mismatch, and a boolean flag would not cover three cases. A subclass per kind is the other obvious route, but it would spread one decision over three classes that differ only in two strings.

I considered deriving the kind from the BooleanValueFormat instead, since the style already holds it. That would change the output for existing callers without their asking, and the text kind only works if the cell is written as a string as well. That decision belongs to the code that writes the cell, so the choice comes in from outside. The accessor next to getFormat is there for the same reason: whoever writes the cell can ask the style whether it expects text or a boolean value.

OdsDocument creates the style with a document, a locale and a format, and that call has to go on working. The three-argument constructor therefore stays and delegates with the boolean kind. For it the superclass still receives "boolean" and the child is still number:boolean, so the XML written through that path is the same as today. Until the document or the layout passes another kind, an exported file does not change; wiring that up is a separate step in those classes.

Take a style created with three arguments. Under the present lines the type is "boolean" and the child is number:boolean, and both hold under the new lines too. Now take a column that should show 1 and 0. At present there is no way to ask for it, and the child is number:boolean again. With the number kind the superclass gets "number" and the child becomes number:number; with the text kind they are "text" and number:text-content.

Equality has to follow. If two styles with the same locale and format but different kinds counted as equal, any lookup by equality could hand a text cell the boolean style. The superclass may already compare the type string, but I would rather not depend on that, so equals compares the kind directly. An identity comparison is right for enum constants and needs no null branch, because a null kind already fails in the constructor when its type is read.

The hash needs more care. An enum constant's own hashCode is identity based and can differ from one run to the next, which could reorder styles if they are kept in a hash-based collection. I add the ordinal instead. The boolean kind is declared first, so it adds 0: where the present calculation gives 222, a boolean style still gives 222, while a number style gives 223 and a text style 224, assuming the superclass part is the same. The order of the constants now matters, so the comment in hashCode says so.

One assumption should be checked: that the superclass builds its element name from the type string, as the documented number:boolean-style for "boolean" suggests. If so, "number" and "text" yield number:number-style and number:text-style with no further work. The comment in writeEndXml names only the boolean child and its parent, so it has to become general, and the class description should mention the alternatives.

A test should write one style of each kind and check both the outer element and its single child, with the three-argument constructor giving the same XML as the explicit boolean kind. It should also check that styles differing only in kind are unequal, that two of the same kind are equal with equal hashes, and that the accessor returns what was passed in.

@@ -14,11 +14,40 @@
  *  &lt;number:boolean/&gt;
  * &lt;/number:boolean-style&gt;
  * </pre>
+ * This is the default. With another {@link Rendering} the boolean is written as a number style or a
+ * text style instead, because number:boolean always shows the words of the spreadsheet application.
  */
 class OdBooleanValueStyle extends OdAbstractValueStyle
 {
 
+  /**
+   * The kind of ODF data style that a boolean is shown with.
+   */
+  enum Rendering
+  {
+    /** The application shows its own words for true and false. */
+    BOOLEAN( "boolean", "number:boolean" ),
+
+    /** The value is shown as a number, 1 or 0. */
+    NUMBER( "number", "number:number" ),
+
+    /** The cell holds the wording as a string, which is shown unchanged. */
+    TEXT( "text", "number:text-content" );
+
+    private final String styleType;
+
+    private final String contentElement;
+
+    Rendering( String styleType, String contentElement )
+    {
+      this.styleType = styleType;
+      this.contentElement = contentElement;
+    }
+  }
+
   private final BooleanValueFormat format;
+
+  private final Rendering rendering;
 
   /**
    * Create a new instance of boolean value style.
@@ -29,8 +58,22 @@
    */
   OdBooleanValueStyle( OdsDocument doc, Locale loc, BooleanValueFormat format )
   {
-    super( doc, "boolean", loc );
+    this( doc, loc, format, Rendering.BOOLEAN );
+  }
+
+  /**
+   * Create a new instance of boolean value style with the given rendering.
+   *
+   * @param doc the document to write to
+   * @param loc the locale of the format
+   * @param format the {@link BooleanValueFormat}
+   * @param rendering the kind of data style to write, not null
+   */
+  OdBooleanValueStyle( OdsDocument doc, Locale loc, BooleanValueFormat format, Rendering rendering )
+  {
+    super( doc, rendering.styleType, loc );
     this.format = format;
+    this.rendering = rendering;
   }
 
   @Override
@@ -42,15 +85,25 @@
   @Override
   void writeEndXml() throws XMLStreamException, ReportException
   {
-    // Written before super.writeEndXml() so the number:boolean child lands inside the
-    // number:boolean-style element shown above.
-    getDocument().writeEmptyElement( "number:boolean" );
+    // Written before super.writeEndXml() so the child lands inside the style element, for example
+    // number:boolean inside number:boolean-style.
+    getDocument().writeEmptyElement( rendering.contentElement );
     super.writeEndXml();
   }
 
   BooleanValueFormat getFormat()
   {
     return format;
+  }
+
+  /**
+   * Get the kind of data style. The cell value has to match it, {@link Rendering#TEXT} needs a string.
+   *
+   * @return the rendering, never null
+   */
+  Rendering getRendering()
+  {
+    return rendering;
   }
 
   /*
@@ -66,6 +119,9 @@
     // get separate entries. A null format hashes as 0, which matches equals treating two null
     // formats as equal.
     result = prime * result + ( ( format == null ) ? 0 : format.hashCode() );
+    // The ordinal is stable between runs, unlike the hashCode of an enum constant. BOOLEAN has to
+    // stay the first constant, it adds 0 and so leaves the hash of a default style as it is.
+    result += rendering.ordinal();
     return result;
   }
 
@@ -91,6 +147,10 @@
       return false;
     }
     OdBooleanValueStyle other = (OdBooleanValueStyle)obj;
+    if( rendering != other.rendering )
+    {
+      return false;
+    }
     if( format == null )
     {
       if( other.format != null )
